The two-argument form of getString fills in the value's `$1$` token first and then searches the whole result for `$2$`. If the first argument itself contains `$2$`, for example a player name or a server message, that text is overwritten with the second argument and the message comes out wrong. Argument text should appear exactly as passed. Each token of the original value should be filled in once, and nothing an argument brings in should be treated as a token. The one-argument form should behave as it does today, including a null argument still being rejected.

Today getString(key, arg1) looks up the value and calls text.replace("$1$", arg1). getString(key, arg1, arg2) builds on that. It calls getString(key, arg1) and then runs text.replace("$2$", arg2) over the result. The second replace therefore runs over a string that already holds the caller's first argument. Any `$2$` inside arg1 is indistinguishable from a `$2$` that came from the dictionary, and both are replaced.

Take a value "$1$ sent ($2$)" with arg1 = "a$2$b" and arg2 = "X". The first step gives "a$2$b sent ($2$)". The second step gives "aXb sent (X)", so the first argument has been corrupted. The result should be "a$2$b sent (X)". Arguments such as names and free text come from users or from the server, so this cannot be ruled out by convention. It is a real defect in how the class fills in tokens.

Reordering the two replaces does not fix it. Replacing `$2$` first would move the problem to arg2 whenever it contains `$1$`. Escaping the arguments before insertion would mean inventing an escape syntax the values do not have. The clean answer is a single left-to-right scan over the original value. Each `$n$` token found there is replaced by the matching argument, and the scan then continues after the token in the value, never inside the inserted text. I put this in one private static helper, substitute(String text, String... args), next to unescape. Both public overloads call it. The three-argument form no longer goes through the two-argument one; it looks up the key itself and passes both arguments at once.

The scan finds the next '$' with indexOf. It treats it as a token only when the character two places later is also '$' and the digit between gives an index from 1 to args.length. In that case it copies the text before the '$', appends the argument and moves three characters on. Otherwise it copies up to and including that '$' and moves one character on. The last step matters for runs like "$$1$". At index 0 the pattern does not match, so a single '$' is kept. At index 1 "$1$" matches. That is exactly what String.replace gives today, because it also matches left to right without overlap. Likewise "$1$1$" becomes arg1 followed by "1$" under both the old and the new code.

The one-argument form must keep leaving `$2$` alone. With args.length of 1, a `$2$` in the value fails the index check and is copied through literally, just as text.replace("$1$", arg1) leaves it today. Characters other than digits between the dollars produce an index outside 1..args.length and are also copied literally. Subtracting '0' from a character below '0' gives a negative number, which the lower bound rejects.

Null arguments need care. String.replace calls toString on the replacement, so a null argument throws a NullPointerException today even when the value has no token. A StringBuilder would silently append "null" instead. To keep the current contract, the helper first runs Objects.requireNonNull over every argument. That needs an import of java.util.Objects. A missing key still returns null before the helper runs, and in that case a null argument is not checked, just as today, because the null check on text comes first in both overloads.

The class comment says the overloads "put their arguments in place of the tokens". That is still true, but it is now the place to state the guarantee. I extend it to say that the tokens of the value are filled in one pass and that text coming from an argument is never taken as a token. getString(Exception) and the plain getString(key) are untouched. Every current caller passes either no arguments or literal keys, so what they get does not change.

Beyond the example above, the cases I would pin down in DicTest are these. First, the three-argument call with "$2$" inside arg1 should come back with that text intact. Second, arg2 containing "$1$" should also be left alone. Third, a value with "$2$" fetched through the one-argument form should keep "$2$" literally. Fourth, "$$1$" and "$1$1$" should give the same results as before. Fifth, a null argument should still throw a NullPointerException for a key that exists. A value with a repeated token, "$1$ and $1$", should get the argument twice, matching replace.

The helper sizes its StringBuilder to the value's length. It grows as needed when arguments are long, so there are no bounds to worry about beyond the charAt(start + 2) check. That check is guarded by start + 2 < text.length(), so a trailing "$1" or "$" is copied through unchanged.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * A dictionary read from text (locales, app data, lobby and market config, head lines). One entry
@@ -17,7 +18,9 @@
  * empty path segment throws an IOException naming the line number.
  * <p>
  * {@link #getString(String, String)} and {@link #getString(String, String, String)} put their
- * arguments in place of the tokens {@code $1$} and {@code $2$} of the value.
+ * arguments in place of the tokens {@code $1$} and {@code $2$} of the value. The value is
+ * filled in one pass: text that comes from an argument is kept as it is and is never taken
+ * as a token, so an argument containing {@code $2$} is not changed by the second argument.
  */
 public class Dic extends DicNode {
 
@@ -60,6 +63,30 @@
     }
 
     /**
+     * Puts args[n - 1] in place of each token {@code $n$} of text, for n from 1 to args.length, in
+     * one pass over text. Other tokens and dollar signs are kept.
+     */
+    private static String substitute(String text, String... args) {
+        for (String arg : args) Objects.requireNonNull(arg);
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int start = text.indexOf('$', i);
+            if (start < 0) break;
+            int n = start + 2 < text.length() && text.charAt(start + 2) == '$' ? text.charAt(start + 1) - '0' : 0;
+            if (n >= 1 && n <= args.length) {
+                sb.append(text, i, start).append(args[n - 1]);
+                i = start + 3;
+            } else {
+                sb.append(text, i, start + 1);
+                i = start + 1;
+            }
+        }
+        sb.append(text, i, text.length());
+        return sb.toString();
+    }
+
+    /**
      * The text for an exception: its message looked up as a key, else the message itself, else
      * the exception's class name.
      */
@@ -72,11 +99,11 @@
 
     public String getString(String key, String arg1) {
         String text = getString(key);
-        return text == null ? null : text.replace("$1$", arg1);
+        return text == null ? null : substitute(text, arg1);
     }
 
     public String getString(String key, String arg1, String arg2) {
-        String text = getString(key, arg1);
-        return text == null ? null : text.replace("$2$", arg2);
+        String text = getString(key);
+        return text == null ? null : substitute(text, arg1, arg2);
     }
 }
